The confirmation dialog cancels itself on any storage-media event, whichever volume the event is about. Pulling out an unrelated USB stick while the user is deciding closes the question and reports a cancel. Callers of showConfirm should be able to say which local files the question is about. Only events for storage that holds one of those files, or that is mounted beneath one of them, should then cancel it. A caller that names an empty set of files should get a dialog no media event closes. Existing calls, which name no files, must behave exactly as today.

When a media broadcast arrives while the dialog is showing and its Activity is not finishing, the receiver runs the callback with null and goes on to dismiss. Nothing between the finishing check and that call looks at what the broadcast is about. The intent is in hand, but its contents play no part in the decision.

The information needed for a better decision is already there. The comment on the filter says that media broadcasts carry a file: URI for the mount point, and the filter asks for the file scheme on that account. What is missing is the other half: the dialog holds a title, a message and a callback, and none of these tells it which files the answer will act on. So the cause is not a wrong comparison but a fact the caller has and cannot hand over.

The automatic cancel itself is sensible and I want to keep it. If the question is whether to move a file and the card holding that file disappears, leaving the question open invites an OK that can only fail. Dropping the receiver altogether would therefore trade one annoyance for a worse one. The cancel should stay, limited to the storage that matters.

I add a second form of showConfirm that takes a collection of files before the callback. The four-argument form stays and passes null for the files, and null means what happens now: every media event cancels. The SMB browser asks its copy and move questions through the four-argument form, and those calls keep compiling and keep their present behaviour. Moving them to the new form is a separate step, because someone has to decide which local paths are at stake in each case.

Null and empty have to mean different things. Null says the caller has stated nothing, so the cautious old rule applies. Empty says the caller has looked and no local storage is involved, for example when both ends of an operation are remote. In that case no event can matter, and registering a receiver only to ignore everything it hears would be wasteful. I skip the registration. The teardown already copes: onStop tests the receiver for null before unregistering it, so a dialog that never registers one simply has nothing to release.

That condition is why the registration moves out of onCreate into a method of its own. The API 33 split keeps its two branches as they are, and onCreate is left with one readable question: could any event matter?

The comparison is by path. A file is affected when its path equals the mount point or lies inside it. A plain startsWith on the two strings is not enough: with a volume at /storage/usb1 and a file at /storage/usb10/a.txt, the text of the first is a prefix of the second although they are different volumes. I compare against the folder with a separator at its end, so /storage/usb1/ no longer matches. A folder that already ends in the separator, which in practice is the root, is used as it stands.

The reverse direction counts too. If the caller names /storage as the folder to work on and a volume at /storage/usb1 goes away, part of what the user is being asked about has gone. So the test is whether either path is the same as, or inside, the other. The cost is that a very high folder makes nearly every event count, which is the right reading of such a request.

Android storage often has more than one spelling, since a path such as /sdcard is commonly a symbolic link to the real location. Comparing absolute paths alone would then miss a match. For each target I keep both the absolute and the canonical path, and I build the same two forms for the mount point when the event comes in. Targets are resolved before the dialog is shown, when their volume is normally still present, which gives the link the best chance of resolving. If canonicalising throws an IOException, it goes to LogUtil as the failure around dismiss does, and the absolute form still takes part. Taking the paths into a set of our own also means that a caller who later changes its collection does not alter the open dialog.

Take a dialog about /storage/1A2B-3C4D/photos/a.jpg and an event whose data is file:///storage/9F00-11AA. Under the present lines the callback gets null and the dialog closes. Under the new lines, assuming neither path goes through a link, /storage/9F00-11AA is neither a parent nor a child of the file's path, so onReceive returns before the callback and the question stays open. If the event is for file:///storage/1A2B-3C4D instead, the file lies inside the mount point, the callback gets null and the dialog is dismissed, just as now.

An event without a usable path needs a rule as well. The filter demands the file scheme, so data should probably always be there, but if the URI or its path is null I treat the event as relevant. An unneeded cancel only makes the user ask again, while a missed one leaves a question open about files that may be gone. That matches the caution of the old behaviour.

I considered leaving the choice to callers by letting them switch the media cancel off with a boolean. That is simpler, but it only swaps one extreme for the other: a copy from a card to internal storage does care about one volume and not the rest. I also considered having the dialog work out the volume of each file up front and remember only the volumes. That needs storage APIs whose availability depends on the platform level, whereas the broadcast already names the mount point, so a path comparison at that moment does the job with nothing more than File.

The matching helpers are static and work only on strings and files, so they depend on nothing in the dialog's state. The check that uses them sits in the receiver, after the showing and finishing tests, so a dialog whose Activity is finishing still sends no answer. The description at the top of the class also has to change, because it says that any storage-media event reports null and that onCreate always registers a receiver; neither holds once files can be named.

Tests should pin down both sides of the promise. A four-argument dialog must still report null for an event on any volume. With one file named, an event for another volume must leave the dialog showing with no answer sent, and a later OK must still report true; an event for the file's own volume must report null once. The usb1 and usb10 pair deserves its own case, as does a folder sitting above the mount point. Finally, a dialog opened with an empty collection must ignore media events and still close cleanly, since it is the one path on which the receiver is never created.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and reports the answer through a callback.ResultCallback: true
- * for OK, and null for Cancel, the back key or a storage-media event. showConfirm stores the
- * title, message and callback on a new instance before calling show(), because show() runs
- * onCreate, which inflates the layout, registers a media receiver and copies those fields into the
+ * for OK, and null for Cancel, the back key or a storage-media event that concerns the question.
+ * showConfirm stores the title, message, watched paths and callback on a new instance before
+ * calling show(), because show() runs onCreate, which inflates the layout, registers a media
+ * receiver if any event could matter and copies the title and message into the
  * views. The receiver lives from onCreate until onCancel or onStop, whichever runs first. Each of
  * those clears the field, so the receiver is unregistered once.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
 import org.dalvero.zipperplus7.R;
 import org.test.flashtest.util.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FCConfirmDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final String tag = "FCConfirmDialog";
 
@@ -43,8 +51,13 @@
     private TextView titleView, messageView;
     private String message, title;
     /**
+     * Paths of the files the question is about, in every form addPathForms finds. Null means that
+     * every media event cancels the dialog, empty means that none does.
+     */
+    private Set<String> watchedPaths;
+    /**
      * Non-null only while registered; it is nulled after unregistering so the other teardown path
-     * skips it.
+     * skips it. It is never set when watchedPaths is empty.
      */
     private MediaReceiver receiver;
 
@@ -75,7 +88,8 @@
     /**
      * Ask question<br/>
      * <b>Note:</b>
-     * Call this method in the UI thread
+     * Call this method in the UI thread<br/>
+     * Any storage-media event cancels the dialog. Name the files concerned to narrow that down.
      *
      * @param context  activity context
      * @param title    dialog title
@@ -85,6 +99,27 @@
      * @return the shown dialog
      */
     public static FCConfirmDialog showConfirm(Context context, String title, String message, callback.ResultCallback callback) {
+        return showConfirm(context, title, message, null, callback);
+    }
+
+    /**
+     * Ask question about certain local files<br/>
+     * <b>Note:</b>
+     * Call this method in the UI thread<br/>
+     * A storage-media event cancels the dialog only if its volume holds one of the targets, or is
+     * mounted somewhere below one of them.
+     *
+     * @param context  activity context
+     * @param title    dialog title
+     * @param message  dialog message
+     * @param targets  local files or folders the question is about. If empty, no media event
+     *                 cancels the dialog; if null, every media event does.
+     * @param callback function to be called with the user's choice.
+     *                 Boolean.TRUE if OK, null if Cancel.
+     * @return the shown dialog
+     */
+    public static FCConfirmDialog showConfirm(Context context, String title, String message,
+                                              Collection<File> targets, callback.ResultCallback callback) {
         FCConfirmDialog aDialog = new FCConfirmDialog(context);
         // dialog title
         aDialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
@@ -93,6 +128,7 @@
         // reads them there.
         aDialog.title = title;
         aDialog.message = message;
+        aDialog.watchedPaths = collectPaths(targets);
         aDialog.callback = callback;
 
         // show dialog
@@ -142,6 +178,20 @@
         getWindow().setAttributes(lp);
 
         // BroadcastReceiver 등록
+        // With an empty set no local storage is involved, so there is no event to wait for.
+        if (watchedPaths == null || !watchedPaths.isEmpty()) {
+            registerMediaReceiver();
+        }
+
+        // set event listener & callback
+        setOnCancelListener(this);
+
+        // init does nothing. initViews must follow setContentView because it looks up views by id.
+        init();
+        initViews();
+    }
+
+    private void registerMediaReceiver() {
         receiver = new MediaReceiver();
         // Below API 33 the two-argument overload is used. From 33 on, the flag form marks the
         // receiver exported so system media broadcasts reach it.
@@ -150,13 +200,44 @@
         } else {
             context.registerReceiver(receiver, receiver.createIntentFilter(), Context.RECEIVER_EXPORTED);
         }
-
-        // set event listener & callback
-        setOnCancelListener(this);
-
-        // init does nothing. initViews must follow setContentView because it looks up views by id.
-        init();
-        initViews();
+    }
+
+    /**
+     * Keeps null as null, because watchedPaths tells "not stated" apart from "no files".
+     */
+    private static Set<String> collectPaths(Collection<File> targets) {
+        if (targets == null) {
+            return null;
+        }
+        Set<String> paths = new HashSet<String>();
+        for (File target : targets) {
+            addPathForms(target, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the absolute and the canonical path of the file. Storage is often reached through
+     * symbolic links, so one form alone could miss a match.
+     */
+    private static void addPathForms(File file, Set<String> paths) {
+        paths.add(file.getAbsolutePath());
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * The separator is part of the comparison, so /storage/usb10 is not inside /storage/usb1.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -188,6 +269,31 @@
             return filter;
         }
 
+        /**
+         * Compares the mount point in the event with the watched paths. An event that names no
+         * mount point counts as relevant, since the files may be gone.
+         */
+        private boolean concernsWatchedPaths(Intent intent) {
+            if (watchedPaths == null) {
+                return true;
+            }
+            Uri data = intent.getData();
+            if (data == null || data.getPath() == null) {
+                return true;
+            }
+            Set<String> mountPaths = new HashSet<String>();
+            addPathForms(new File(data.getPath()), mountPaths);
+            for (String mountPath : mountPaths) {
+                for (String watchedPath : watchedPaths) {
+                    // A watched folder may also lie above the mount point.
+                    if (isSameOrInside(watchedPath, mountPath) || isSameOrInside(mountPath, watchedPath)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(tag, "Received MEDIA event: " + intent);
@@ -199,7 +305,11 @@
                         return;
                     }
                 }
-                // Removed media counts as a cancel: null is reported and the dialog closes.
+                // The question still stands when the event is about some other volume.
+                if (!concernsWatchedPaths(intent)) {
+                    return;
+                }
+                // Otherwise removed media counts as a cancel: null is reported and the dialog closes.
                 // Exceptions from dismiss are logged so they do not escape onReceive.
                 callback.run(null);
                 try {
